Paying with Alipay gives no sign that anything is happening. The WeChat path shows the loading indicator while its order is committed, but the Alipay path sends its request with no feedback. On a slow network the user may tap pay again or think the screen froze. Alipay should show the same loading indicator while the order is committed and hide it however the request ends.

In `commit_order` the two payment methods take different routes. For WeChat the `ApiFactory` chain uses `doOnSubscribe` to call `mView.show()` and `doAfterTerminate` to call `mView.hide()`, so the user sees progress. For `payMethod == 1` the presenter builds an OkHttp request itself and enqueues it. Neither `show` nor `hide` is called anywhere on that route. The user only gets a reaction after the network round trip: an error message, the `pay_vip_fail` toast, or the hand-off to `commitOrderSucceed`. That is the gap. It comes from the Alipay route bypassing the reactive chain.

The obvious fix is to mirror the WeChat behaviour by hand. I call `mView.show()` just before `call.enqueue`, on the caller's thread. That is the same thread on which `doOnSubscribe` runs `show()` in the other branch, so both branches make the same assumption that `commit_order` is called from the UI. I could wrap the OkHttp call in an Rx type to reuse `doOnSubscribe` and `doAfterTerminate`. That would mean restructuring the branch and probably adding an adapter the file does not use today, which is too much for an indicator.

The callbacks run on OkHttp's worker thread, and the file already keeps a main-thread `Handler` for that reason, so `hide()` is posted through `main` as well. In `onFailure` I fold `hide()` and `showMsg` into a single posted runnable so they run in order. `onResponse` is subtler because `body.string()` can itself throw `IOException`. When that happens OkHttp does not call `onFailure`, so hiding only after the read would leave the spinner on screen for good. I therefore read the body inside a try and post `hide()` from a finally block. That covers the success path, an error status or empty body, and a failed read.

`commitOrderSucceed` stays where it is, on the worker thread. The view probably launches the Alipay SDK call from there, and that call must not run on the main thread. Moving it is not part of this task. The hide runnable is posted before the success hand-off starts, so the spinner is gone by the time the payment sheet appears. The top comment gets a line saying both paths now show loading, so it stays accurate.

Two examples. With no network, the code today calls `onFailure` and only posts `showMsg(e.getMessage())`, with no indicator at any point. After the change the indicator appears on tap, then one posted runnable hides it and shows the same message. With an HTTP 500, the code today yields `order = ""` and posts the `pay_vip_fail` toast with no indicator. After the change the indicator hides first, then the same toast appears. A test should check that every one of these outcomes calls `show()` once and `hide()` exactly once, including a body read that throws. It should also check that WeChat behaviour is unchanged.

@@ -25,6 +25,7 @@
 
         // Alipay calls the endpoint directly through OkHttp and hands the raw body to the view;
         // WeChat goes through ApiFactory and receives parsed PaymentInfo.
+        // Both paths show the loading indicator while the order is being committed.
         if (payMethod == 1) {
             String aliPay = Api.getBaseUrl() + "V1/commit_order?pay_method=" + payMethod + "&order_id=" + orderId + "&body=" + body + "&pay_type=" + "APP";
             Request request = new Request.Builder()
@@ -34,17 +35,28 @@
             // OkHttp runs these callbacks on its own worker thread, not the main thread, so messages
             // are posted to the main thread, where a toast can show.
             Handler main = new Handler(Looper.getMainLooper());
+            // Loading shows before the request and hides once it fails or its body has been read.
+            mView.show();
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                    main.post(() -> mView.showMsg(e.getMessage()));
+                    main.post(() -> {
+                        mView.hide();
+                        mView.showMsg(e.getMessage());
+                    });
                 }
 
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                     ResponseBody body = response.body();
                     // An error status or an empty body is no order string, so the payment fails.
-                    String order = response.isSuccessful() && body != null ? body.string() : "";
+                    String order;
+                    try {
+                        order = response.isSuccessful() && body != null ? body.string() : "";
+                    } finally {
+                        // Hide even when reading the body throws, since onFailure is not called then.
+                        main.post(() -> mView.hide());
+                    }
                     if (TextUtils.isEmpty(order)) main.post(() -> ToastUtil.show(R.string.pay_vip_fail));
                     else mView.commitOrderSucceed(order);
                 }
